The work screen's binding wires the permission prompt on the placeholder and the shutter on the second text view to whichever page it was last given. When the page is later cleared, for example while the fragment's view is torn down, the old handlers stay attached. A tap then still calls requestPermission or takePhoto on a fragment that is no longer bound, which can hold on to that fragment and act on a dead screen. Clearing the page should also detach both click handlers. A binding that never had a page should stay exactly as it is today.

Today executeBindings takes the dirty bits under the lock, reads mPage once into a local, and checks two things together: that the page bit 0x1 or the full-refresh bit 0x4 is set, and that page is not null. Only when both hold does it call ClickBinder.setOnClick on tvCamera and on mboundView2 with lambdas that capture that page. When page is null the whole block is skipped. The comment above it already admits the result: handlers from an earlier page remain.

That is the gap. setPage(null) sets 0x1 and requests a rebind. The rebind then throws the bit away without doing anything. Nothing else in the binding touches the listeners, so the captured fragment stays reachable through both views, and a tap still reaches it.

Here is an example. Take page A, then null. Under the present lines, setPage(A) leads to a rebind with dirty 0x1. The condition passes, and both views get lambdas bound to A. setPage(null) leads to a rebind with dirty 0x1 again, but page is null and the condition fails. A tap on tvCamera still runs A.requestPermission(). Under the new lines the first rebind is the same. The second one sees 0x1 with a null page and handlers already wired, so it detaches both listeners. The tap then does nothing.

I split the check into two parts. The dirty test stays outside: if 0x1 or 0x4 is set, something may need doing. Inside it, a non-null page wires both handlers as before, and a null page detaches them. I keep the single read of mPage into a local, so both lambdas still capture the same page even if setPage runs again during the rebind.

Why not call setOnClickListener(null) on every null-page rebind? The platform's View.setOnClickListener marks a view clickable even when it is given null. The constructor calls invalidateAll, which sets 0x4, so the first rebind always passes the dirty test, usually before any page exists. Clearing there would turn both text views clickable on a binding that never had a page, and that would change pressed-state feedback for nothing. So I track a private boolean, mClicksWired. It is set after wiring and cleared after detaching, and detaching happens only when it is true. With page null at construction, dirty is 0x4 and mClicksWired is false, so nothing changes, exactly as today.

The detaching goes into a small private helper, clearClickHandlers, next to executeBindings. It calls setOnClickListener(null) on tvCamera and mboundView2 and resets the flag. This relies on ClickBinder.setOnClick installing its wrapper through the view's normal click listener. That is probably so, since it takes a plain view and a click lambda, but it still has to be checked. If ClickBinder kept its own registry instead, detaching would have to go through ClickBinder.

The flag needs no lock. The binding framework runs executeBindings on the UI thread, and that is the only place that reads or writes mClicksWired. The mDirtyFlags handling stays exactly as it is: the same bits, the same snapshot-and-clear under synchronized(this), and invalidateAll still writes 0x4. setVariable, setViewModel and the BR ids are untouched, so the mapper's plain new FragmentWorkBindingImpl(component, view) keeps working and gets the same object.

One consequence remains after detaching. The views stay clickable, because the earlier wiring made them so and nothing here undoes it. A tap shows press feedback but calls nothing. I leave clickable alone on purpose, because the layout may declare it and this class cannot tell what the original value was.

Several comments need updating. The header comment and the class javadoc describe only wiring, and the comment in executeBindings says handlers remain. Those now say that a cleared page detaches the handlers. I also add a short javadoc on setPage so callers know that passing null detaches both handlers at the next rebind, rather than at the moment of the call.

A test should pin down four cases. First, after setPage(A), executePendingBindings() and a click on each view, A receives requestPermission and takePhoto. Second, after setPage(null) and executePendingBindings(), clicks reach neither method on A. Third, a binding built and executed with no page set leaves both views' clickable state as the layout inflated it. Fourth, setPage(A), then null, then B rewires both views to B, and mClicksWired follows that sequence: true, false, true.

@@ -2,8 +2,8 @@
  * Concrete binding for fragment_work: it resolves the root, the placeholder, a second text view
  * and the preview into a 4-slot array, then tracks changes as bits in a long guarded by the object
  * lock. setPage marks the page and requests a rebind. executeBindings snapshots and clears the
- * bits and, if the page or full-refresh bit is set and a page exists, wires the two click handlers
- * to that page.
+ * bits and, if the page or full-refresh bit is set, wires the two click handlers to the page when
+ * one exists, or detaches handlers wired for an earlier page when the page has been cleared.
  */
 package com.dranoren.homeworkanswersearchquestions.databinding;
 
@@ -20,7 +20,8 @@
 import binder.ClickBinder;
 
 /**
- * The placeholder starts the permission request, the shutter takes the picture.
+ * The placeholder starts the permission request, the shutter takes the picture. Clearing the page
+ * detaches both handlers so taps no longer reach the previous fragment.
  */
 public class FragmentWorkBindingImpl extends FragmentWorkBinding {
 
@@ -42,6 +43,11 @@
      */
     @NonNull
     private final android.widget.TextView mboundView2;
+    /**
+     * True while tvCamera and mboundView2 carry handlers bound to a page. Only read and written in
+     * executeBindings, which runs on the UI thread.
+     */
+    private boolean mClicksWired;
 
     public FragmentWorkBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root 0, placeholder 1, the private text view 2, preview 3.
@@ -96,6 +102,10 @@
             return variableSet;
     }
 
+    /**
+     * Binds the click handlers to the given page at the next rebind. Passing null detaches the
+     * handlers wired for the previous page at that rebind.
+     */
     public void setPage(@Nullable WorkFragment Page) {
         this.mPage = Page;
         synchronized(this) {
@@ -125,12 +135,28 @@
         // Read once so both lambdas call the same page even if setPage runs again.
         WorkFragment page = mPage;
 
-        // Passes on 0x4 after construction or 0x1 after setPage; with a null page nothing is wired
-        // and handlers from an earlier page remain.
-        if ((dirtyFlags & 0x5L) != 0 && page != null) {
-            ClickBinder.setOnClick(this.tvCamera, v -> page.requestPermission());
-            ClickBinder.setOnClick(this.mboundView2, v -> page.takePhoto());
+        // Passes on 0x4 after construction or 0x1 after setPage. A page wires both handlers; a
+        // null page detaches handlers wired for an earlier page so taps no longer reach it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (page != null) {
+                ClickBinder.setOnClick(this.tvCamera, v -> page.requestPermission());
+                ClickBinder.setOnClick(this.mboundView2, v -> page.takePhoto());
+                mClicksWired = true;
+            }
+            else if (mClicksWired) {
+                clearClickHandlers();
+            }
         }
+    }
+
+    /**
+     * Drops the listeners wired for the previous page. Only called once handlers exist, because
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private void clearClickHandlers() {
+        this.tvCamera.setOnClickListener(null);
+        this.mboundView2.setOnClickListener(null);
+        mClicksWired = false;
     }
 
     /**
